Today a client that wants to detach several children from an entity, say ten permissions from a role, has to send one DELETE per child. If one key turns out to be unknown halfway through, the earlier removals have already happened and the entity is left half edited.

Let clients send a DELETE to the link itself, with the children named by a repeated `key` query parameter. The request should remove all of them or, if any key is unknown, remove none and reply 404 naming every unknown key. A request without any key should get a 400. Deleting by a single key in the path stays as it is.

The only DELETE handler on a link is `deleteElement`, whose path is `/{key:.+}` and which takes a single `key`. It runs in its own `daoAction`, so a client that removes several children makes several independent calls. Nothing ties those calls together: each succeeds or fails alone, and other requests can run between them.

Take a link whose `rel` is `Permission` and whose parent has children under the keys a, b and c. A client wants to remove a, b and x, where x is a typing mistake. Today it sends three requests: the first two remove a and b, and the third ends in a 404 with the text "Permission with key=x was not found". The parent now has only c, and the client has to add a and b back if it wanted all or nothing.

The fix belongs on the link's own path, as a second DELETE handler that reads `key` as a repeated query parameter. I prefer the query string to a JSON body because a body on DELETE has no well-defined meaning, and some clients and proxies drop it. Packing several keys into the path segment is no better: the pattern `.+` accepts any character, so whatever separator I chose could already be part of a legitimate key.

All-or-nothing has to be a property of the handler itself. It would be shorter to call `resolveChild` and `removeChild` in turn for each key and trust the transaction to roll back when a later key fails. That is probably how `daoAction` behaves, but I would rather not depend on it. So the handler resolves the parent, looks up every key, and only then starts removing. With a, b and x, the lookups fill `children` with a and b and `missing` with x. The 404 is thrown before the first `removeChild`, and the parent keeps a, b and c.

Looking up everything first also makes the error more useful. If the client sends a, x and y, stopping at the first failure would name only x, and the client would learn about y on its next attempt. Collecting the unknown keys gives "Permission with key=x, y was not found" in a single reply. With exactly one unknown key the text is identical to the one `resolveChild` produces, so a client that shows the message sees nothing unfamiliar.

That needs a lookup that reports an unknown key without throwing. `resolveChild` currently does two jobs: it treats a `NoSuchElementException` from `findChild` and a null result alike, and it turns both into the 404. I split the first job into a private `findChildOrNull` and leave `resolveChild` as that call followed by the same `NotFoundException`. Its signature, result and message stay the same, so existing calls to it are not affected. Catching `NotFoundException` in the new handler would also work, but it would use an exception as a return value and could swallow a 404 that `findChild` raises for some other reason.

A DELETE with no `key` needs its own answer. Jersey passes an empty list for an absent repeated parameter, and without a check the handler would reply 200 although it removed nothing. A client that forgot the parameter, or expected the call to clear the link, would be misled. Once the path accepts DELETE, a 405 would be wrong too, so a 400 that says a key of this `rel` is required is the honest reply. The check comes before `daoAction`, so such a request never takes the lock.

Duplicates matter as well. For a, a and b, `keys.distinct()` drops the second a, so it is looked up once. Two different keys may also lead to the same child, for example if `findChild` accepts both an id and a name. Putting the results in a `LinkedHashSet` means such a child is removed once, provided the two results are equal, and it keeps the order of the request. Whether every child type defines equality that way still has to be checked.

Links are written as anonymous subclasses of `LinkDAOSubresource`, for users and roles among others, and they all gain the new operation without any change of their own. It goes through the same `linkDAO.removeChild` with the same `request`, so rules that a link enforces there apply to each child in turn. The operations published for a link will probably include the new one too, which is right, because clients can call it.

A test should pin down four cases on a parent with a, b and c. Keys a and b leave only c. Keys a, x and y give a 404 naming x and y and leave all three children in place. Keys a and a remove a once and succeed. No key gives a 400 and leaves all three in place. One more case should confirm that deleting a single unknown key through the path still gives the same 404 text.

@@ -2,7 +2,8 @@
  * A generic REST resource over a DAO. The root serves paged item lists, query assist and metadata.
  * /{id} yields an entity sub-resource that resolves its item lazily. That sub-resource serves the
  * entity and routes /{link} to one of its link sub-resources, which list, add, read, update and
- * delete children through a LinkDAO. Lookups and edits run inside daoAction or restDAOAction, so
+ * delete children through a LinkDAO. Children can be deleted one by one or several in one request,
+ * which removes all or none of them. Lookups and edits run inside daoAction or restDAOAction, so
  * they hold the global lock and data access errors become REST errors. Type arguments are read
  * from generic superclasses by reflection, so subclasses, including anonymous link objects, must
  * extend with concrete type arguments.
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.Consumes
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
@@ -164,6 +166,8 @@
 
         /**
          * The children of one link of the entity; the link's path is its rel in lower case plus "s".
+         * DELETE on /{key} removes one child. DELETE on the link itself removes the children named
+         * by its key query parameters.
          */
         abstract inner class LinkDAOSubresource<C, CJ>(val rel: String, val hidden: Boolean = false) {
             abstract val linkDAO: LinkDAO<T, C, CJ>
@@ -225,6 +229,40 @@
                 }
             }
 
+            /**
+             * Removes the children named by the repeated key parameter, as in ?key=a&key=b. If any
+             * key is unknown, nothing is removed and the 404 names all unknown keys.
+             */
+            @DELETE
+            @OAuth
+            fun deleteElements(@QueryParam("key") keys: List<String>, @Context request: HttpServletRequest): Response {
+                // Without this check a DELETE that names no child would reply 200 and remove nothing.
+                if (keys.isEmpty()) {
+                    throw BadRequestException("At least one key of $rel is required")
+                }
+                return daoAction {
+                    val parent = resolveEntity()
+                    // All keys are looked up before the first removal, so an unknown key leaves the
+                    // parent untouched. The set keeps a child named by two keys from being removed
+                    // twice.
+                    val children = LinkedHashSet<C>()
+                    val missing = mutableListOf<String>()
+                    for (key in keys.distinct()) {
+                        val child = findChildOrNull(parent, key, request)
+                        if (child == null) {
+                            missing.add(key)
+                        } else {
+                            children.add(child)
+                        }
+                    }
+                    if (missing.isNotEmpty()) {
+                        throw NotFoundException("$rel with key=${missing.joinToString(", ")} was not found")
+                    }
+                    with(linkDAO) { children.forEach { parent.removeChild(it, request) } }
+                    Response.ok().build()
+                }
+            }
+
             @DELETE
             @Path("/{key:.+}")
             @OAuth
@@ -235,15 +273,18 @@
                 Response.ok().build()
             }
 
-            fun resolveChild(parent: T, key: String, request: HttpServletRequest): C = with(linkDAO) {
+            fun resolveChild(parent: T, key: String, request: HttpServletRequest): C =
+                findChildOrNull(parent, key, request) ?: throw NotFoundException("$rel with key=$key was not found")
+
+            private fun findChildOrNull(parent: T, key: String, request: HttpServletRequest): C? = with(linkDAO) {
                 try {
                     // A NoSuchElementException from findChild and a null result are treated alike:
-                    // both end in the 404 naming rel and key.
+                    // both mean that the key is unknown.
                     parent.findChild(key, request)
                 } catch (e: NoSuchElementException) {
                     null
                 }
-            } ?: throw NotFoundException("$rel with key=$key was not found")
+            }
         }
     }
 }
